The two favourite buttons on the compass screen's dialog can both end up pointing at the same screen. Saving the current screen into slot 1 and then into slot 2 stores it twice. The save also gives no feedback beyond the star icon, so the user cannot tell which slot was written or whether anything changed. Saving should refuse to put a screen into one slot while the other slot already holds it, and should say so. Each favourite save should end with a short message that names the slot involved and says what happened.

Modes 4 and the default branch of onClick are almost copies of each other. Each one plays the click feedback, opens an editor on compass.preferences and writes compass.selectedActivity under "1_favourite_button_st" or "2_favourite_button_st". It then fills top_bar_button_2 with star_fill and dismisses the dialog. Neither branch reads the slots before writing. Neither tells the user anything beyond the star, and the star looks the same whichever slot was used.

The listener is wired with mode 4 on bottom_favourite_setup_reset_1 and mode 5 on bottom_favourite_setup_reset_2. Mode 5 falls into the default branch, so each button writes its own slot. Nothing stops a user from pressing both for the same screen. Take slot 1 holding 3 and selectedActivity being 3. Pressing the second button today writes 2_favourite_button_st = 3, and both favourite shortcuts then lead to the same place. Losing a slot that way is the real gap here. The silence is the second one: saving into a slot that already holds the current screen looks exactly like a fresh save.

I want one place that decides what a favourite save does. I will pull both branches into a private helper, saveFavourite, that takes the slot number. Case 4 calls it with 1 and the default with 2. That keeps the existing mapping, which the comment above case 4 describes and which stays true. The helper picks the key for its own slot and the key for the other slot. It reads the other slot first. If that slot already holds selectedActivity, it shows "Already saved as favourite " plus the other slot's number and writes nothing. Otherwise, if its own slot already holds the value, it shows "Already saved as favourite " plus its own number. Only in the remaining case does it put the value, apply, and show "Saved as favourite " plus the slot. Whatever the outcome, it fills the star and dismisses the dialog, as both branches do today.

Filling the star in the refused case is deliberate. The star on top_bar_button_2 marks the current screen as a favourite. When the other slot already holds this screen, that is still true, so a filled star is accurate. Leaving it unfilled would contradict the stored state. Keeping the dismissal in every path also keeps the header comment's "Every branch dismisses the dialog" correct.

I considered a different approach: move the screen by clearing the other slot and then writing the chosen one. That would let the user shift a favourite from one button to the other in a single tap. But clearing needs a value that the bottom favourite buttons read as empty, and that value lives in the code that builds those buttons, not here. Writing a guessed value into saved preferences risks showing a broken shortcut. Refusing and explaining changes no stored value the rest of the program reads. The cost is that moving a favourite now takes two steps: first put another screen into the old slot, then save into the new one. I think that is acceptable, and the message tells the user which slot is in the way.

To read a slot I need a default for getInt when the key has never been written. I will use -1 under a named constant, NO_FAVOURITE, next to two constants holding the key strings. The key strings stay exactly "1_favourite_button_st" and "2_favourite_button_st". They are stored data that other parts of the screen probably read back, so the stored format does not change. selectedActivity is probably never -1, since it indexes a real screen. An unwritten slot therefore never counts as "already holds it", and a first save always writes.

Second example: slot 1 holds 3, slot 2 is unset, and selectedActivity is 5. With the present lines, pressing the first button writes 1_favourite_button_st = 5, fills the star and closes. With the new lines, the other slot reads -1, which differs from 5. Slot 1 reads 3, which also differs, so the helper writes 5, shows "Saved as favourite 1", fills the star and closes. The stored result is the same as today; only the message is new. In the first example, the second button now leaves slot 2 untouched and shows "Already saved as favourite 1".

The order inside the helper mostly follows the old branches. Feedback comes first and the preference write comes before the star and the dismissal. The toast sits between the write and the star. The toast is built with the compass activity as context, as the share branches already do, so it outlives the dialog it was shown from. Toast, SharedPreferences and ImageView are already imported, so no new import is needed.

Modes 0 to 3 stay exactly as they are: the share text, the permission checks, the delayed tasks and the plain close for mode 3. The default branch still catches every mode outside 0 to 4 and still means slot 2. Every construction call from the compass screen compiles unchanged, since the constructor and the public fields keep their signatures.

The header comment at the top of the file says modes 4 and the default store selectedActivity and fill the star. That would no longer be the whole truth, so I will extend it: they store the value unless the other slot already holds it, report the outcome in a toast and fill the star. The class javadoc only says "one of the two favourite slots", which stays accurate. The comment above case 4 about which mode writes which slot stays as it is.

One edge case remains: compass.preferences being null before any favourite press. The old branches already call edit() on it without a check, so the new getInt calls add no new failure. Whatever sets preferences when the screen starts probably does so before these buttons can be tapped.

A test should pin down four cases with a mocked SharedPreferences. With both slots unset, mode 4 writes 1_favourite_button_st and shows the saved message. With slot 1 holding the selected value, mode 5 leaves 2_favourite_button_st unwritten and shows the message naming slot 1. With slot 2 already holding the value, mode 4 writes nothing and names slot 2 as already holding it. In every case the star is set to star_fill and the dialog's dismiss is called exactly once.

@@ -2,8 +2,8 @@
  * Handles a click in one of the compass screen's dialogs, with mode fixed at construction. Mode 0
  * shares a recommendation text with the app link. Modes 1 and 2 check storage permission and post
  * an image or pdf task 100 ms later on the main looper. Mode 3 only closes, and 4 and the default
- * store selectedActivity as favourite 1 or 2 and fill the star icon. Every branch dismisses the
- * dialog.
+ * store selectedActivity as favourite 1 or 2, unless the other slot already holds it, report the
+ * outcome in a toast and fill the star icon. Every branch dismisses the dialog.
  */
 package app.listeners;
 
@@ -31,6 +31,12 @@
     public final Tool_compass compass;
     public final Dialog dialog;
     public final int mode;
+
+    // Preference keys of the two favourite slots, as read by the bottom favourite buttons.
+    private static final String FAVOURITE_KEY_1 = "1_favourite_button_st";
+    private static final String FAVOURITE_KEY_2 = "2_favourite_button_st";
+    // Returned by getInt for a slot that was never written; never a valid activity.
+    private static final int NO_FAVOURITE = -1;
 
     public ToolCompassDialogListener(Tool_compass compass, Dialog dialog, int mode) {
         this.mode = mode;
@@ -108,24 +114,40 @@
             // Slots are the reverse of DialogActionListener: here 4 writes slot 1, and the
             // default, reached by every value outside 0 to 4, writes slot 2.
             case 4:
-                compass.playClickFeedback();
-                SharedPreferences.Editor editor6 = compass.preferences.edit();
-                editor6.putInt("1_favourite_button_st", compass.selectedActivity);
-                editor6.apply();
-                ImageView imageView2 = compass.findViewById(R.id.top_bar_button_2);
-                imageView2.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite(1);
                 break;
 
             default:
-                compass.playClickFeedback();
-                SharedPreferences.Editor editor7 = compass.preferences.edit();
-                editor7.putInt("2_favourite_button_st", compass.selectedActivity);
-                editor7.apply();
-                ImageView imageView3 = compass.findViewById(R.id.top_bar_button_2);
-                imageView3.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite(2);
                 break;
         }
     }
+
+    /**
+     * Stores selectedActivity in favourite slot 1 or 2, unless the other slot already holds it,
+     * and tells the user the outcome. The star is filled and the dialog dismissed in every case.
+     */
+    private void saveFavourite(int slot) {
+        compass.playClickFeedback();
+        String key = slot == 1 ? FAVOURITE_KEY_1 : FAVOURITE_KEY_2;
+        String otherKey = slot == 1 ? FAVOURITE_KEY_2 : FAVOURITE_KEY_1;
+        int otherSlot = slot == 1 ? 2 : 1;
+        int selected = compass.selectedActivity;
+
+        if (compass.preferences.getInt(otherKey, NO_FAVOURITE) == selected) {
+            // Writing here too would put the same screen on both favourite buttons.
+            Toast.makeText(compass, "Already saved as favourite " + otherSlot, Toast.LENGTH_SHORT).show();
+        } else if (compass.preferences.getInt(key, NO_FAVOURITE) == selected) {
+            Toast.makeText(compass, "Already saved as favourite " + slot, Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences.Editor editor = compass.preferences.edit();
+            editor.putInt(key, selected);
+            editor.apply();
+            Toast.makeText(compass, "Saved as favourite " + slot, Toast.LENGTH_SHORT).show();
+        }
+
+        ImageView imageView = compass.findViewById(R.id.top_bar_button_2);
+        imageView.setImageResource(R.drawable.star_fill);
+        dialog.dismiss();
+    }
 }
